Code that holds only a view model index has no way to get the matching ProviderFactory from ProviderModule, because each factory is reachable only through its own named property. Expose all 17 factories in index order, so that generic code can select or iterate over them.

ProviderModule gives each ProviderFactory an integer index, from 0 through 16, and stores it in a separately named property. The index goes into the factory's constructor, but the module offers no way back from an index to a factory. Code that wants the factory for 13 has to know that 13 means wishlistViewModelProvider, and code that wants to visit every factory has to spell out all 17 names. Each such place would repeat a mapping that belongs to this module.

I want a read-only List<ProviderFactory> called viewModelProviders, in which each position equals the factory's index. A function with a when over the index would also answer a lookup, but it would write every number a second time and would not help with iteration. A list covers both uses, and callers get the standard library's indexing and getOrNull with it. It should hold the existing instances and not construct new ones, so the named properties and the list refer to the same objects.

The place of the declaration matters, because Kotlin runs property initializers in textual order. The list has to come after settingsViewModelProvider, the factory with index 16; any earlier and it would capture properties that are still unset. Building the list only reads references and does not call get on any factory, so it creates no view models. The named properties keep their names and types, so existing callers are unaffected. The header comment should mention the list, since it already describes the 17 fields and their indices.

With the new property, viewModelProviders[13] returns the same object as wishlistViewModelProvider, and viewModelProviders[16] the same as settingsViewModelProvider. Index 17 is past the end, so the indexing operator throws, while getOrNull(17) returns null. A test should pin the size at 17 and assert by identity that every position holds the matching named property, because two swapped entries would still compile.

@@ -1,6 +1,7 @@
 /*
  * Ties one SavedStateHandle to 17 ProviderFactory fields, indices 0 through 16, each of which
- * builds one view model. It also supplies the repository helpers those factories call. Every
+ * builds one view model. It lists the same factories in index order in viewModelProviders, and it
+ * also supplies the repository helpers those factories call. Every
  * helper builds new wrappers on each call around objects from the AppComponent's singleton
  * providers. The helpers that reach AuthService or ServiceApi also build new REST adapters through
  * AppComponent. interception is static so ProviderFactory can call it with the module it holds.
@@ -53,6 +54,27 @@
 	val paymentsViewModelProvider: ProviderFactory = ProviderFactory(appComponent, this, 14)
 	val profileViewModelProvider: ProviderFactory = ProviderFactory(appComponent, this, 15)
 	val settingsViewModelProvider: ProviderFactory = ProviderFactory(appComponent, this, 16)
+
+	/** Every factory above, at the position equal to its index. Must stay below those fields. */
+	val viewModelProviders: List<ProviderFactory> = listOf(
+		searchViewModelProvider,
+		cartViewModelProvider,
+		ordersViewModelProvider,
+		checkoutViewModelProvider,
+		detailsViewModelProvider,
+		accountViewModelProvider,
+		offersViewModelProvider,
+		inventoryViewModelProvider,
+		listingViewModelProvider,
+		listingEditViewModelProvider,
+		homeViewModelProvider,
+		messagesViewModelProvider,
+		shippingViewModelProvider,
+		wishlistViewModelProvider,
+		paymentsViewModelProvider,
+		profileViewModelProvider,
+		settingsViewModelProvider
+	)
 
 	/**
 	 * Each call builds two REST adapters, one inside provideAuthService and one here for
